Screens can choose the color of the status and navigation bars, but the text and icons on them are always light, so they become unreadable on a pale color. Let a screen ask for dark ones when it sets the color. Screens that don't ask must look the same as today.

initImmersionBar takes only a color resource and passes a fixed false to both statusBarDarkFont and navigationBarDarkIcon. setStatusBarColor forwards its color and nothing else, so neither entry point can express that the color is light. A screen that passes a white resource gets light clock digits and light navigation buttons on white, which are close to invisible. A dark color works fine, which is probably why the fixed value has been enough so far.

I could work out the luminance of the resolved color and switch automatically, but that could flip the icons on an existing screen with a mid-tone color that nobody asked to change. An explicit darkIcons parameter that defaults to false leaves the choice with the screen. One flag for both bars is enough, because both already receive the same color and so need the same contrast. It has to exist on setStatusBarColor as well as initImmersionBar, otherwise screens using the shorter helper would still be stuck with light icons.

CitySelectionFragment is Java and calls setStatusBarColor with just the color. Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the one-argument form callable. The 1.0f and 0.2f arguments stay as they are. As I understand the library, they darken the bar when dark icons are requested on a system version that cannot draw them, so light icons would still have some contrast there, though that deserves a look on an old device. The comment promising light text and icons stops being true and has to be reworded.

With setStatusBarColor(R.color.top_bar_color), both library calls receive false now and still receive false afterwards. With a white resource and darkIcons set to true, both receive true, so dark icons sit on white; today there is no way to ask for that. A test should pin down that the one-argument form passes false to both bars, and that true given to setStatusBarColor reaches both.

@@ -238,7 +238,13 @@
 
     open fun showMessage(message: String) = showMessageIfActive(message)
 
-    fun setStatusBarColor(@ColorRes colorId: Int) = initImmersionBar(colorId)
+    /**
+     * Colors both system bars. Pass darkIcons = true when colorId is a light color, so the text
+     * and icons on the bars stay readable.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes colorId: Int, darkIcons: Boolean = false) =
+        initImmersionBar(colorId, darkIcons)
 
     /**
      * 通过ID显示一个提示信息
@@ -264,11 +270,13 @@
     /**
      * 按指定颜色资源配置并初始化
      */
-    fun initImmersionBar(@ColorRes colorId: Int) {
-        // Applies the same color to the status and navigation bars, with light text and icons.
+    @JvmOverloads
+    fun initImmersionBar(@ColorRes colorId: Int, darkIcons: Boolean = false) {
+        // Applies the same color to the status and navigation bars. Text and icons are light
+        // unless darkIcons is set, which suits light bar colors.
         val barSettings = ImmersionBar.with(this)
-        barSettings.statusBarDarkFont(false, 1.0f)
-        barSettings.navigationBarDarkIcon(false, 0.2f)
+        barSettings.statusBarDarkFont(darkIcons, 1.0f)
+        barSettings.navigationBarDarkIcon(darkIcons, 0.2f)
         barSettings.statusBarColorInt(ContextCompat.getColor(mActivity, colorId))
         barSettings.navigationBarColorInt(ContextCompat.getColor(mActivity, colorId))
         barSettings.init()
